An export can only be started by asking the user everything. Code that already knows the target file, or whether pen drawings belong in the result, has no way to say so: what it passes when starting is ignored, and an export screen that answers without a pen drawing choice always loses the drawings. Let the caller state both up front. With a file given, export straight to it without a screen. Without one, show the screen as today, tell it the preferred pen drawing choice, and use that choice if the answer has none. Starts that state nothing must behave as now.

The export has two halves. onStart prepares an Intent describing the open document and shows a screen with it, and onResult takes the answer, reads the file name and the pen drawing choice from it, and starts the engine. Between the two sits a user who has to fill in the screen. That is fine for a menu entry, but it is the only way in, even for code that already has the answers.

The entry point looks as if it could take them. onStart is declared with Object... param, yet its body goes straight to the document's save type and an empty Intent and does nothing with the arguments. A caller that passes a path gets the same screen as one that passes nothing, with no hint that the path was dropped. So the need is real, and there is already a natural place to meet it.

The second gap is in onResult. The pen drawing choice is read with getBooleanExtra and a fixed default of false. A screen that returns only a file name therefore counts as a refusal of pen drawings. The class can hand the job to a custom activity, so an answer without that extra is quite possible, and the starter of the export cannot influence what it means.

I want one small value that carries both decisions: a nested ExportOption with an optional file path and a pen drawing flag. Plain values in the argument list, a String and then a Boolean, would be shorter, but they are dangerous here. The arguments are ignored today, so some caller may already be passing a String or a Boolean for reasons of its own, and it would suddenly trigger a silent export. A new type cannot collide with anything passed now.

For the same reason the lookup has to be tolerant. It walks the arguments, takes the first ExportOption and ignores everything else. It also has to accept a null array: in Java a bare null handed to a varargs parameter arrives as a null array, and that works today because nobody looks at it. Looping over it unguarded would break such a call, so the null check belongs to the feature.

When the option names a file, I build the Intent the screen would have returned, with the same two extras, and pass it to onResult. The alternative is to pull the engine part of onResult into its own method and call that directly. I prefer the Intent because PhExportViewExt overrides onResult and calls super.onResult from it. Calling the overridable method gives a direct export whatever the subclass does around an ordinary answer, while a separate method would bypass it. Whether that override reads further extras from the Intent still has to be checked; if it does, it has to cope with their absence.

Going through onResult also means there is only one place that marks the document info as exporting, stores the export path and picks the engine arguments. A direct export cannot drift away from one confirmed on a screen. The two extra names are now both written and read in this class, so I give them constants instead of repeating the literals; the strings themselves stay as they are, since the export screens answer with them.

When the option has no path, the screen still appears. An empty string counts as no path too, because an export to an empty name makes no sense and asking the user is the sensible outcome. In that case the preferred pen drawing choice goes along in the Intent under the same extra name the answer uses, so a screen can preselect it. An existing screen probably does not look for it yet, which is harmless. I send it only when an option was given, so a plain start hands over exactly the extras it does now.

The option also has to survive until the answer comes back, so it lives in a field. Take an answer whose key_new_file is "/sdcard/report.pdf" and which has no key_save_include_pendraw. At present bSaveDraw becomes false and, in library mode, the last argument of IExportPDF is 0, so the drawings are left out. With an option of null and true given at the start, the same answer yields true and the last argument is 2. If the answer does carry the extra with false, false wins, because the user's explicit decision outranks the preset.

For the direct case, take a start with an option of "/sdcard/report.pdf" and true. Under the present code that argument has no effect and the user is asked for a name. Under the new code onStart returns true after calling onResult with that path and true; the path reaches setExportPath and the engine gets 2 for the pen drawings. With no option the lookup gives null, the default in onResult is false again, and the flow is the one that exists now.

A field brings the risk of stale state. If one export starts with pen drawings preferred and the user abandons the screen, a later plain start must not inherit that preference. So the field is assigned on every onStart, including with null, before anything else happens. One limit remains: if the system rebuilds this object while a separate export activity is in front, the preset is gone and the default falls back to false, which is today's result. I accept that, as the answer itself still arrives in the Intent.

A direct export asks nobody about an existing file at the target. The path goes to the engine as given, so the caller is responsible for choosing one that may be written, and the comment on the option should say so. I do not want to invent a confirmation here, as that is precisely the kind of question the caller wants to avoid. The opening comment and the comment on onResult both describe the answer as coming from the screen, so they need to mention the new route as well.

A test should pin down the following: a start with a path reaches onResult once, with both extras set, and opens no screen; a start with a null or empty path opens the screen with the preset in its Intent; an answer without the pen drawing extra takes the preset, and an answer with it overrides the preset. It should also cover a plain start following one with an option, unrelated arguments, and a null argument array, all of which must behave as a start without any option.

@@ -1,6 +1,8 @@
 /*
  * Runs document export. onStart builds an intent describing the open document and shows it as an
- * activity or, on tablets, as a dialog, both under request code 29. onResult takes the chosen file
+ * activity or, on tablets, as a dialog, both under request code 29. When the caller passes an
+ * ExportOption that names a file, onStart skips that screen and goes straight to onResult.
+ * onResult takes the chosen file
  * name, marks the document info as saving and exporting, locks the orientation, shows a
  * cancellable progress view and starts the engine write.
  */
@@ -27,6 +29,13 @@
     protected DocumentFragment mBaseFragment;
     protected PhDocViewInfo mDocInfo;
 
+    // Extras in the answer of the export screen. A direct export fills in the same ones.
+    private static final String KEY_NEW_FILE = "key_new_file";
+    private static final String KEY_INCLUDE_PENDRAW = "key_save_include_pendraw";
+
+    // Option given to the latest onStart, or null when the caller gave none.
+    private ExportOption mExportOption;
+
     public PhExportView(DocumentFragment docFragment) {
         mBaseFragment = docFragment;
         mBaseActivity = mBaseFragment.getActivity();
@@ -35,6 +44,7 @@
 
     /**
      * Export 대화 상자에서 생성한 파일명을 결과로 받는다.
+     * A direct export calls this from onStart with an intent of the same form.
      */
     @Override
     public void onResult(Intent intent) {
@@ -45,7 +55,7 @@
 
         mDocInfo.setExport(true);
 
-        String filePathName = intent.getStringExtra("key_new_file");
+        String filePathName = intent.getStringExtra(KEY_NEW_FILE);
 
         mDocInfo.setExportPath(filePathName);
 
@@ -57,7 +67,9 @@
         // Pen drawings are included by passing 2 as the last argument instead of 0. Library mode
         // uses the PDF export call, with a one-element result array; otherwise the document is
         // saved to the new path.
-        boolean bSaveDraw = intent.getBooleanExtra("key_save_include_pendraw", false);
+        // An answer without a pen drawing choice falls back to the one given to onStart.
+        boolean bPresetDraw = mExportOption != null && mExportOption.isIncludePenDraw();
+        boolean bSaveDraw = intent.getBooleanExtra(KEY_INCLUDE_PENDRAW, bPresetDraw);
         if(B2BConfig.isLibraryMode){
             int[] result = new int[1];
             EvInterface.getInterface().IExportPDF(filePathName,0, result, 2,(bSaveDraw)?2:0);
@@ -66,8 +78,20 @@
         }
     }
 
+    /**
+     * Starts an export. An ExportOption among the parameters states what the caller has already
+     * decided; any other parameter is ignored.
+     */
     @Override
     public boolean onStart(Object... param) {
+
+        // Assigned on every start, so a choice from an earlier export is never carried over.
+        mExportOption = findExportOption(param);
+
+        if (mExportOption != null && mExportOption.hasFilePath()) {
+            startDirectExport(mExportOption);
+            return true;
+        }
 
         int save_doc_type = mDocInfo.getSaveDocType();
         Intent i = null;
@@ -95,6 +119,11 @@
         i.putExtra("key_current_file", mDocInfo.getOpenPath());
 
         i.putExtra("key_content_mode", save_doc_type);
+
+        // Sent only when the caller gave an option, so that the screen can preselect the choice.
+        if (mExportOption != null) {
+            i.putExtra(KEY_INCLUDE_PENDRAW, mExportOption.isIncludePenDraw());
+        }
 
         // Phone or custom activity: start the export activity
         if (Utils.isPhone(mBaseActivity) || B2BConfig.USE_UserCustomExportPDF()) {
@@ -130,4 +159,58 @@
             mBaseFragment.changeScreen();
         }
     };
+
+    /**
+     * Exports to the file named by the option. It goes through onResult, so it is handled like an
+     * answer from the export screen, including what a subclass does there.
+     */
+    private void startDirectExport(ExportOption option) {
+        Intent result = new Intent();
+        result.putExtra(KEY_NEW_FILE, option.getFilePath());
+        result.putExtra(KEY_INCLUDE_PENDRAW, option.isIncludePenDraw());
+        onResult(result);
+    }
+
+    private ExportOption findExportOption(Object[] param) {
+        // onStart(null) arrives here as a null array
+        if (param != null) {
+            for (Object item : param) {
+                if (item instanceof ExportOption) {
+                    return (ExportOption) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the caller of onStart has already decided about the export.
+     */
+    public static class ExportOption {
+
+        private final String mFilePath;
+        private final boolean mIncludePenDraw;
+
+        /**
+         * @param filePath path to export to without asking, or null to let the user choose. The
+         *                 caller makes sure that this path may be written.
+         * @param includePenDraw whether pen drawings are included unless the user decides otherwise
+         */
+        public ExportOption(String filePath, boolean includePenDraw) {
+            mFilePath = filePath;
+            mIncludePenDraw = includePenDraw;
+        }
+
+        public boolean hasFilePath() {
+            return mFilePath != null && mFilePath.length() > 0;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public boolean isIncludePenDraw() {
+            return mIncludePenDraw;
+        }
+    }
 }
